When a name is rejected for bad characters, the error only repeats the allowed alphabet. It never says which character is at fault. For a Cyrillic letter that looks Latin, or an invisible space left over from a wide space, the user has no way to find it and believes the name is correct. The BAD_CHARS error should name the first offending character: the character itself, its code point, its position and its script. When every foreign character is a known lookalike of a Latin letter, it should also offer the Latin spelling. Existing codes, messages and the order of the checks must stay the same.

Today `validate` runs the allowed-character check straight after the empty check. When `ALLOWED_CHARS` does not match, it throws `USERNAME_BAD_CHARS` with the message "допустимы только a-z, 0-9 и подчёркивание" and a single detail, `pattern`. That is accurate but no help in the cases where this error actually fires. The `normalize` doc comment already points out that NFKC keeps a Cyrillic "а" apart from a Latin "a". The trim comment points out that a wide space turns into an ordinary space only after trimming, so it survives into `validate`. In both cases the name looks perfectly valid to the person typing it. The frontend receives a regex and nothing to point at.

What I want is for the BAD_CHARS exception to carry enough to locate the fault. That means the first offending character as text, its code point in the usual U+XXXX notation, its position, and the Unicode script it belongs to. The script is what lets the frontend say "this letter is Cyrillic" instead of "invalid". I also want a cheap bonus. When every foreign character in the name is a known lookalike of a Latin letter, the exception should carry the Latin spelling as a suggestion.

I keep the code, the message text and the `pattern` detail exactly as they are and only add details. Callers that match on the code or read `pattern` notice nothing. The order of checks does not move either. The comment stating that a short name with a Cyrillic letter reports BAD_CHARS and not TOO_SHORT stays true, because the character check still runs before the length check.

Structurally, I move the construction of this exception into a private helper, `badChars(normalized)`. The `validate` line becomes a single `throw badChars(normalized);`. The helper builds the same exception as before and then walks the string by code point. At the first code point outside a-z, 0-9 and underscore, it attaches `char`, `codePoint`, `index` and `script`. The allowed test is a small `isAllowed(int)` that mirrors the character class of `ALLOWED_CHARS`. I do not run the regex per character. A direct range comparison on code points is clearer and avoids building matchers in a loop.

Counting by code point rather than by `char` matters. An emoji outside the BMP is two `char`s. If I reported a `char` index, every position after an emoji would be off by one from what the user sees. So `index` counts code points. I use `codePointAt` and step by `Character.charCount`. A lone surrogate simply comes back as that surrogate value, `Character.toChars` accepts it, and its script is reported as UNKNOWN, so nothing breaks on malformed input.

For the code point format I use `String.format(Locale.ROOT, "U+%04X", cp)`. Passing the root locale mirrors what `normalize` already does for `toLowerCase`, and it avoids any chance of locale-specific digits. The script comes from `Character.UnicodeScript.of(cp).name()`, which gives stable upper-case names such as CYRILLIC, GREEK or COMMON. Those are easy for a frontend to switch on.

The suggestion needs a table of lookalikes. I add a private `LOOKALIKES` map from code point to the Latin letter it imitates. It holds the lower-case Cyrillic letters that are visually identical to Latin ones (а, е, о, р, с, у, х, і, ј, ѕ, һ, ԁ) and a few Greek ones (ο, ι, ν, κ). Only lower case is needed, because `normalize` lowercases with `Locale.ROOT` before `validate` ever sees the string, and that lowercases Cyrillic and Greek too. A second helper, `latinSuggestion`, rebuilds the name. It keeps allowed code points and replaces lookalikes. If any foreign code point has no entry, it returns null, and then no suggestion detail is attached. I would rather offer nothing than offer a half-fixed name that still fails on the same error.

I considered folding these lookalikes into `normalize` or into `collapse` instead. `normalize` produces the stored canonical form, and `collapse` produces the stored collapsed code. The service writes `collapse(normalized)` into the user record. Changing either would silently change what is stored and compared, which is exactly what I must not touch. Besides, a name containing Cyrillic never passes `validate`, so mapping it in `collapse` would buy nothing. The table lives only on the error path. I add a comment on the map saying so, so that nobody later "reuses" it in normalization.

The suggestion only fixes the alphabet. It does not promise a valid name. After the replacement it may still be too short, start with an underscore, or be reserved. I do not run the remaining rules on it here. The frontend offers it, the user resubmits, and the normal `normalize`/`validate` path judges it. That keeps the helper honest and free of recursion through `validate`. The doc comment on `validate` describes the new details and states that the suggestion is only present when every foreign character has a Latin twin.

Take "ivаn1" with a Cyrillic "а" (U+0430) in third place. Today the user gets BAD_CHARS with `pattern` only. With the new lines the same exception also carries `char` "а", `codePoint` "U+0430", `index` 2, `script` "CYRILLIC" and `suggestion` "ivan1".

Now take "ann" followed by an ideographic space U+3000. `trim` does not cut it, because U+3000 lies above U+0020. NFKC turns it into U+0020, and the result is "ann ". Today that is a bare BAD_CHARS. With the new lines it reports `char` " ", `codePoint` "U+0020", `index` 3, `script` "COMMON", and no suggestion, since a space has no Latin twin. The user finally learns there is a space at the end. I reword the trim comment in `normalize` to say the error now names it. I also extend the NFKC item of the `normalize` doc, which says that only the character check stops cross-alphabet lookalikes: it now adds that the error names such a letter and suggests the Latin one. A name with an emoji, such as "ab😀cd", gives `index` 2, `codePoint` "U+1F600", `script` "COMMON" and no suggestion.

The catch-all `SHAPE` branch also throws BAD_CHARS, with a different message. I leave it alone. By the time it runs, every character is allowed, so there is no offending character to report. Its own comment says it is a backstop that earlier checks make unreachable in practice.

For the new code I need `java.util.Map`. `Character` and `String.format` come from java.lang, and `Locale` is already imported. I assume `with` returns the exception itself, as the existing chained `throw new UsernameException(...).with(...)` calls suggest, so reassigning `error = error.with(...)` keeps the type.

Tests should pin down several things. The code point index after a surrogate pair is correct. The suggestion appears only when all foreign characters are in the table: "ivаn1" gets one and "ivаn😀" gets none. `pattern` and the message are unchanged. A short name with a Cyrillic letter still reports BAD_CHARS rather than TOO_SHORT. The trailing wide space case reports U+0020 at the last position. Finally, `collapse` output for valid names is byte-for-byte what it was, since nothing in it changed.

@@ -2,6 +2,7 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,31 @@
     private static final Pattern DOUBLE_UNDERSCORE = Pattern.compile("__");
     private static final Pattern ALLOWED_CHARS = Pattern.compile("^[a-z0-9_]+$");
 
+    /**
+     * Буквы других алфавитов, которые на глаз не отличить от латинских. Используются только для
+     * подсказки в ошибке USERNAME_BAD_CHARS: ни в normalize, ни в collapse они не участвуют, так что
+     * хранимые формы имени от этой таблицы не зависят. Только нижний регистр — normalize уже
+     * привёл к нему и кириллицу, и греческий.
+     */
+    private static final Map<Integer, Character> LOOKALIKES = Map.ofEntries(
+        Map.entry(0x0430, 'a'), // Cyrillic а
+        Map.entry(0x0435, 'e'), // Cyrillic е
+        Map.entry(0x043E, 'o'), // Cyrillic о
+        Map.entry(0x0440, 'p'), // Cyrillic р
+        Map.entry(0x0441, 'c'), // Cyrillic с
+        Map.entry(0x0443, 'y'), // Cyrillic у
+        Map.entry(0x0445, 'x'), // Cyrillic х
+        Map.entry(0x0456, 'i'), // Cyrillic і
+        Map.entry(0x0458, 'j'), // Cyrillic ј
+        Map.entry(0x0455, 's'), // Cyrillic ѕ
+        Map.entry(0x04BB, 'h'), // Cyrillic һ
+        Map.entry(0x0501, 'd'), // Cyrillic ԁ
+        Map.entry(0x03BF, 'o'), // Greek ο
+        Map.entry(0x03B9, 'i'), // Greek ι
+        Map.entry(0x03BD, 'v'), // Greek ν
+        Map.entry(0x03BA, 'k')  // Greek κ
+    );
+
     private UsernameRules() {
     }
 
@@ -43,7 +69,8 @@
      *   <li>trim: невидимый пробел в конце — самая тихая причина «ввёл правильно, не нашлось».</li>
      *   <li>NFKC: приводит полноширинные символы и лигатуры к обычным. NFKC НЕ сводит похожие
      *       символы разных алфавитов — кириллическая «а» и латинская «a» остаются разными; их
-     *       отсекает только запрет символов вне [a-z0-9_] при проверке.</li>
+     *       отсекает только запрет символов вне [a-z0-9_] при проверке, и ошибка называет такой
+     *       символ и предлагает латинский вариант.</li>
      *   <li>Все ведущие {@code @} срезаются: «@@ann» превращается в «ann».</li>
      *   <li>Нижний регистр — в самом конце, после нормализации.</li>
      * </ol>
@@ -54,7 +81,8 @@
             return "";
         }
         // trim runs before NFKC, so it only cuts characters up to U+0020. A space that NFKC
-        // produces from a wide space stays in and is rejected later by the character check.
+        // produces from a wide space stays in and is rejected later by the character check, whose
+        // error names it as U+0020 with its position.
         String s = Normalizer.normalize(raw.trim(), Normalizer.Form.NFKC);
         // Strips every leading @: "@@ann" becomes "ann", and "@" alone becomes "".
         while (s.startsWith("@")) {
@@ -94,6 +122,11 @@
      *
      * <p>Список зарезервированных имён подаётся снаружи ({@code reserved}, уже нормализованный): так
      * класс остаётся чистым.
+     *
+     * <p>{@code USERNAME_BAD_CHARS} из-за чужого символа, кроме {@code pattern}, несёт первый такой
+     * символ: {@code char}, {@code codePoint} (вида U+0430), {@code index} (в кодовых точках) и
+     * {@code script}. Если все чужие символы — двойники латинских букв, добавляется и
+     * {@code suggestion} с латинским написанием; остальные правила к подсказке не применяются.
      */
     public static void validate(String normalized, Set<String> reserved) {
         // Order decides which code the user sees. Characters are checked before length, so a short
@@ -103,8 +136,7 @@
                 .with("minLength", MIN_LENGTH);
         }
         if (!ALLOWED_CHARS.matcher(normalized).matches()) {
-            throw new UsernameException(UsernameErrorCode.USERNAME_BAD_CHARS,
-                "допустимы только a-z, 0-9 и подчёркивание").with("pattern", PATTERN_SOURCE);
+            throw badChars(normalized);
         }
         // After the character check everything is ASCII, so the char count equals the visible
         // length.
@@ -135,4 +167,58 @@
             throw new UsernameException(UsernameErrorCode.USERNAME_RESERVED, "это имя занято системой");
         }
     }
+
+    /**
+     * Ошибка USERNAME_BAD_CHARS с указанием первого недопустимого символа. Позиция считается в
+     * кодовых точках, а не в char: эмодзи из двух суррогатов занимает одну позицию, как и на экране.
+     */
+    private static UsernameException badChars(String normalized) {
+        UsernameException error = new UsernameException(UsernameErrorCode.USERNAME_BAD_CHARS,
+            "допустимы только a-z, 0-9 и подчёркивание").with("pattern", PATTERN_SOURCE);
+        int index = 0;
+        for (int offset = 0; offset < normalized.length(); index++) {
+            int cp = normalized.codePointAt(offset);
+            if (!isAllowed(cp)) {
+                error = error.with("char", new String(Character.toChars(cp)))
+                    .with("codePoint", String.format(Locale.ROOT, "U+%04X", cp))
+                    .with("index", index)
+                    .with("script", Character.UnicodeScript.of(cp).name());
+                String suggestion = latinSuggestion(normalized);
+                if (suggestion != null) {
+                    error = error.with("suggestion", suggestion);
+                }
+                return error;
+            }
+            offset += Character.charCount(cp);
+        }
+        return error;
+    }
+
+    /**
+     * Латинское написание имени, если каждый чужой символ — известный двойник латинской буквы;
+     * иначе null. Исправляет только алфавит: длину, подчёркивания и резерв проверит validate при
+     * повторной отправке.
+     */
+    private static String latinSuggestion(String normalized) {
+        StringBuilder out = new StringBuilder(normalized.length());
+        for (int offset = 0; offset < normalized.length(); ) {
+            int cp = normalized.codePointAt(offset);
+            offset += Character.charCount(cp);
+            if (isAllowed(cp)) {
+                out.appendCodePoint(cp);
+                continue;
+            }
+            Character latin = LOOKALIKES.get(cp);
+            if (latin == null) {
+                return null;
+            }
+            out.append(latin.charValue());
+        }
+        return out.toString();
+    }
+
+    /** Тот же алфавит, что в ALLOWED_CHARS, но для одной кодовой точки. */
+    private static boolean isAllowed(int cp) {
+        return (cp >= 'a' && cp <= 'z') || (cp >= '0' && cp <= '9') || cp == '_';
+    }
 }
